Both init requests, interstitial and rewarded video, repeat the same callback-queueing rule for the not-initialized and pending states, so the copies can drift apart and leave a caller without an init result. Each request should state that rule once, with init behaviour unchanged.

Each init request switches on mInitState, and the NOT_INIT and INIT_PENDING branches carry the same guarded put: when dataMap has a pid and the callback is not null, the callback goes into the queue under that pid. The only real difference is that NOT_INIT then calls initSDK. The rule therefore stands twice in the interstitial request and twice in the rewarded one. If someone adjusts the guard or the key in one branch only, a callback could be queued in one state and lost in the other.

I let the two case labels share one body: queue first, then call initSDK only if mInitState is still NOT_INIT. A helper for the queueing would also remove the repetition, but the two formats use different callback types and different maps, so it would need two near-identical helpers or a generic one, and both branches would still have to call it. Sharing the body is smaller and makes the one difference between the states explicit.

The order matters. The existing comment says that initSDK reports its result before returning and drains the queue, so the put has to stay ahead of it. The state is now read a second time after the put. The put does not touch the state, and these requests probably all run one after another on one thread, so the second read should agree with the switch; that is worth confirming. The comment about the pending state moves next to the new condition, because it no longer has a branch of its own.

With pid "p1" and a non-null callback in NOT_INIT, the present lines store the callback under "p1" and call initSDK, and the new lines do the same. In INIT_PENDING both only store it. With no pid in NOT_INIT, nothing is queued and initSDK still runs, before and after. With a pid of Integer 7 the cast to String throws before initSDK is reached in both versions. A test should pin down, for each format, that a pending request queues without starting a second init, and that a first request is queued before init starts.

@@ -96,6 +96,7 @@
                     if (TextUtils.isEmpty(msg)) {
                         switch (mInitState) {
                             case NOT_INIT:
+                            case INIT_PENDING:
                                 // The callback is queued before initSDK runs because initSDK
                                 // reports its result before returning and drains the queue. Queued
                                 // after it, the callback would miss the result. A request without
@@ -103,13 +104,10 @@
                                 if (dataMap.get("pid") != null && mInterstitialAdCallback != null) {
                                     mIsInitCallbacks.put((String) dataMap.get("pid"), mInterstitialAdCallback);
                                 }
-                                initSDK(context);
-                                break;
-                            // The callback is only queued here; it hears the outcome when the
-                            // running init drains the queue.
-                            case INIT_PENDING:
-                                if (dataMap.get("pid") != null && mInterstitialAdCallback != null) {
-                                    mIsInitCallbacks.put((String) dataMap.get("pid"), mInterstitialAdCallback);
+                                // While an init is pending the callback is only queued; it hears
+                                // the outcome when the running init drains the queue.
+                                if (mInitState == InitState.NOT_INIT) {
+                                    initSDK(context);
                                 }
                                 break;
                             // Init already succeeded, so the request is answered at once without
@@ -163,14 +161,12 @@
                     if (TextUtils.isEmpty(msg)) {
                         switch (mInitState) {
                             case NOT_INIT:
+                            case INIT_PENDING:
                                 if (dataMap.get("pid") != null && mRewardedVideoCallback != null) {
                                     mRvInitCallbacks.put((String) dataMap.get("pid"), mRewardedVideoCallback);
                                 }
-                                initSDK(context);
-                                break;
-                            case INIT_PENDING:
-                                if (dataMap.get("pid") != null && mRewardedVideoCallback != null) {
-                                    mRvInitCallbacks.put((String) dataMap.get("pid"), mRewardedVideoCallback);
+                                if (mInitState == InitState.NOT_INIT) {
+                                    initSDK(context);
                                 }
                                 break;
                             case INIT_SUCCESS:
